A chat row knows the row above it, and the holders use that link to group rows of one side. The row itself cannot say whether it opens a group or starts a new calendar day, so each holder has to compare types and dates by itself and can easily disagree with the others. Let a message answer both questions. A group should break when the side changes, at a notice or ad row, and at midnight. Undated, typing and ad rows must not upset the day check. Existing behaviour stays as it is.

The class comment says that previousMessage is the row above and that the holders group rows of one side by it. That link is all the message offers. The second name, previous, reads and writes the same property and adds nothing. Whoever draws a row must fetch the row above, compare the two types, decide what a missing row means, and compare the dates if midnight matters. These are rules about the conversation, not about a view, so I want them answered by the message.

On the type side, otherMessage is true for names starting with OTHER_ and also for TYPING, and myMessage is true for names starting with ME_. Comparing these flags naively is a trap: two SYSTEM rows both have myMessage false, so an equality test on that flag calls them one side, and a SYSTEM row above an OTHER_TEXT row would pass too. I therefore add isSameSide to MessageType, which demands that both types are own messages or both belong to the partner. Rows with no side never match anything, not even each other.

For the day I add isFirstOfDay, and for the group isFirstOfGroup. The group question requires a row above first, then uses the day answer, then requires that the row above be on the same side. I considered storing both as fields filled in when previousMessage is set, but previousMessage is a plain mutable property, and the row above may itself receive a new time or a new predecessor later. A stored answer would go stale, while a computed one follows the links as they stand at each read. The cost is a short walk and two calendars at most.

Dates need care because not every row has one. ChattingController creates a DISCONNECT message without a date, so its messageTime is null. If the day check looked only at the immediate neighbour, such a row would either hide a day change or invent one. The new code walks upward past undated rows until it finds a real time to compare with, and if there is none the dated row counts as the first of its day. An undated row never starts a day itself.

Typing and ad rows are the opposite case: they do carry a date, but it is the moment they are put on screen. ChattingActivity passes a fresh Date for its TYPING row, and the ad row is probably stamped the same way. If these counted, an ad appearing today under yesterday's messages would take the day start away from the first real message below it. So isWritten excludes TYPING and AD_TYPE, and the private writtenTime returns null for them, which puts them on the same path as undated rows.

Take a partner's OTHER_TEXT at 23:58 on Monday with another OTHER_TEXT at 00:03 on Tuesday below it. Today the lower row offers only the link, and comparing otherMessage on both gives true and true, so a side comparison joins them. With the new properties the lower row has isFirstOfDay true and therefore isFirstOfGroup true. If the second text comes at 23:59 on Monday instead, both are false and it continues the group. Put an AD_TYPE row between those two Monday texts and the lower one opens a group again, since the ad has no side, yet isFirstOfDay remains false because the walk skips the ad.

The day is compared by era, year and day of year in the device's default time zone, which is what a reader of the chat expects. I use Calendar because it works with the Date values already here and asks nothing of the platform level. The calendars are filled through it.time inside also, so the assignment cannot be confused with a property of the message.

Nothing existing changes its name or result, so the holders can adopt the properties one at a time. Tests should fix the default time zone and pin the midnight pair, a change of side, two SYSTEM rows in succession, a TYPING row under an OTHER_TEXT row continuing its group, an undated DISCONNECT between two days, and a first row with no predecessor. One more should replace previousMessage after a first read and check that the answer follows.

@@ -11,6 +11,7 @@
 import app.media.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import kr.pelvara.common.room.RoomMessageDto
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -18,7 +19,8 @@
  * [text]; [messageTime] is when it was written ([date] or [time] for short). Own messages start
  * out sending until ChatMessageSender reports the result; [isRead] turns true once the other side
  * has read them. [previousMessage] is the row above (the older one), by which the holders group
- * rows of one side.
+ * rows of one side; [isFirstOfGroup] and [isFirstOfDay] tell from it whether this row opens a
+ * group or a calendar day.
  */
 class Message(
     message: String? = null,
@@ -74,6 +76,39 @@
         get() = previousMessage
         set(value) { previousMessage = value }
 
+    /** Null for an undated row, and for one whose date is only the moment it was put on screen. */
+    private val writtenTime: Date?
+        get() = if (messageType.isWritten) messageTime else null
+
+    /**
+     * True when no row above was written on the same calendar day, in the device's time zone.
+     * Rows without a written time are skipped on the way up and never start a day themselves.
+     */
+    val isFirstOfDay: Boolean
+        get() {
+            val written = writtenTime ?: return false
+            var above = previousMessage
+            while (above != null && above.writtenTime == null) above = above.previousMessage
+            val writtenAbove = above?.writtenTime ?: return true
+            return !isSameDay(written, writtenAbove)
+        }
+
+    /**
+     * True when this row does not continue the one above: there is none, it is of another side, or
+     * a new day starts here. A notice or ad row always stands alone.
+     */
+    val isFirstOfGroup: Boolean
+        get() {
+            val above = previousMessage ?: return true
+            return isFirstOfDay || !messageType.isSameSide(above.messageType)
+        }
+
+    private fun isSameDay(one: Date, other: Date): Boolean {
+        val first = Calendar.getInstance().also { it.time = one }
+        val second = Calendar.getInstance().also { it.time = other }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { first.get(it) == second.get(it) }
+    }
+
     enum class MessageType {
         ME_TEXT, ME_IMAGE, ME_AUDIO, ME_VIDEO, ME_FACE_TALK, ME_VOICE_TALK,
         OTHER_TEXT, OTHER_IMAGE, OTHER_AUDIO, OTHER_VIDEO, OTHER_FACE_TALK, OTHER_VOICE_TALK,
@@ -84,6 +119,13 @@
 
         /** Written by this user. */
         val myMessage get() = name.startsWith("ME_")
+
+        /** False for typing and ad rows, whose date is only the moment they are put on screen. */
+        val isWritten get() = this != TYPING && this != AD_TYPE
+
+        /** Both rows belong to one user; notice and ad rows have no side and match nothing. */
+        fun isSameSide(other: MessageType) =
+            (myMessage && other.myMessage) || (otherMessage && other.otherMessage)
 
         /** A message of either user, not a notice, typing or ad row. */
         val isUserMessageType get() = myMessage || name.startsWith("OTHER_")
